Paged reads of a subscription's messages are sorted only by the chosen property, usually `created`. Messages that share the same timestamp have no defined order between them. The database may then return them in a different order on each query, so walking through pages can repeat some messages and skip others. The queue can also hand out same-instant messages in an unpredictable order. Paging and queue order should be deterministic.

Both paginating readers build a Criteria query with exactly one ordering. `findBySubscriptionId(subscriptionId, first, max)` orders by `created` ascending. The long `getMessages` orders by `sortBy`, ascending or descending depending on `sortOrder`. After that, both apply `setFirstResult(first)` and `setMaxResults(max)`. An offset only means something when the order is total. Timestamps are not unique: several messages written in the same transaction or the same millisecond share a `created` value. Among those ties, SQL leaves the row order up to the database, and it may differ between two executions of the same statement. `getFirstMessagesInQueue` and the shorter `getMessages` overloads go through the same path with `sortBy` set to "created", so they share the weakness.

Here is an example. A subscription holds three messages with ids 1, 2 and 3, all with the same `created` value. `findBySubscriptionId(s, 0, 2)` can return ids 1 and 2. The next page, `findBySubscriptionId(s, 2, 2)`, is a separate query whose tie order is not tied to the first one, so it may return id 1 again, and id 3 is never seen. With a secondary ascending order on `id`, the first call returns 1 and 2 and the second returns 3. Every later call gives the same split.

The fix is a secondary ordering on `id`. The property is sure to exist, because the HQL in `deleteById` already filters on `sm.id`, and it is unique per row. For `findBySubscriptionId` the tiebreaker is simply ascending. For `getMessages` I make it follow the same direction as the primary sort, so a descending listing is the exact reverse of the ascending one, rather than descending by time but ascending within a timestamp. If a caller already sorts by "id", a second identical ordering adds nothing, so I skip it in that case. Ids are probably assigned in insertion order, so the tiebreaker also roughly preserves arrival order for messages that share an instant. That is the natural order for the queue reader, but the main goal is determinism, not insertion order.

Other fixes are possible, such as sorting on a finer-grained timestamp or deduplicating pages in memory. Neither is available within this class, and neither makes offsets reliable.

Edge cases stay the same. When `messageId` is given, `getMessages` still sets max 1 and adds no ordering at all. The rule that only the exact string "asc" sorts ascending is kept; I compute it once into a local and reuse it for both orderings. A null `sortBy` behaves as before, since the primary `Order` call comes first. The comments on creation order in `findBySubscriptionId` and on sort direction in `getMessages` have to mention the tiebreaker. A test should insert several messages with an identical `created` value, page through them with `max` 1 or 2, and check that every id appears exactly once and in ascending id order. It should do the same with `sortOrder` "desc" and expect descending ids.

@@ -91,8 +91,10 @@
 		Criteria criteria = session.createCriteria(SubscriptionMessageImpl.class);
 		criteria.add(Restrictions.eq("subscriptionId", subscriptionId));
 		// Oldest first, so first is an offset into creation order: first 20 with max 10 returns
-		// the 21st to 30th oldest.
+		// the 21st to 30th oldest. Messages created at the same instant are ordered by id, so
+		// consecutive pages neither repeat nor skip them.
 		criteria.addOrder(Order.asc("created"));
+		criteria.addOrder(Order.asc("id"));
 		criteria.setFirstResult(first);
 		criteria.setMaxResults(max);
 		@SuppressWarnings("unchecked")
@@ -160,10 +162,20 @@
 		}else{
 			// Only the exact string "asc" sorts ascending; any other sortOrder, null included,
 			// sorts descending. sortBy must name a property of SubscriptionMessageImpl.
-			if("asc".equals(sortOrder)){
+			boolean ascending = "asc".equals(sortOrder);
+			if(ascending){
 				criteria.addOrder(Order.asc(sortBy));
 			}else{
 				criteria.addOrder(Order.desc(sortBy));
+			}
+			// Rows sharing the same sortBy value, such as messages created at the same instant,
+			// are ordered by id in the same direction, so paging with first and max is stable.
+			if(!"id".equals(sortBy)){
+				if(ascending){
+					criteria.addOrder(Order.asc("id"));
+				}else{
+					criteria.addOrder(Order.desc("id"));
+				}
 			}
 			criteria.setFirstResult(first);
 			criteria.setMaxResults(max);
